Every page in the frames pager starts its setup as soon as its view is created, even if the pager only prepared the page in advance and the user never swipes to it. With many folders, that is work spent on pages nobody opens.

Let the pager choose, per page and through the argument bundle, that a page waits with its setup until it is first shown. The choice must survive recreation of the page. The pager should also be able to ask a waiting page to load early. Pages that do not ask for this must behave exactly as they do today.

Today `onViewCreated` does one thing after calling super: if `binding` is available, it launches a coroutine in `lifecycleScope` and calls `RatioWiseFramesSetup(...).setUp()`. There is no condition on whether the user is looking at the page. A fragment's view can exist well before its page is on screen, because a pager may prepare neighbouring pages. So the cost of setup is tied to view creation, while the benefit only comes when the page is shown.

I know the pager side creates these pages with `RatioWiseFramesFragment().apply { ... }`, in one place from `createFragment(position)`. That signature suggests a ViewPager2 adapter, which keeps prepared neighbours below the resumed state and resumes only the current page. `onResume` is therefore the natural signal for "this page is now shown", and the fragment already overrides it. A pager that resumes all its pages at once would still work, but it would gain nothing from the option.

The choice belongs in the arguments. The fragment's callbacks, such as `fileDownloadCallback`, are plain fields, and a fragment recreated by the system starts with those fields null. Arguments are restored with the fragment, so a page that was told to wait still waits after recreation. The folder id, title, width and ratio already arrive the same way, so the pager has one place to configure a page.

I expose the key as `ARG_LOAD_WHEN_SHOWN`. A misspelled Boolean key does not fail: `getBoolean` simply returns false, and the page quietly loads early. With a shared constant, the pager and the page cannot disagree on the spelling. The existing argument keys are left as they are, since renaming or wrapping them has nothing to do with this need.

Take a bundle that holds a folder id of "12" and no entry for the new key. At present, `onViewCreated` launches the setup at once. With the option in place, `loadWhenShown` reads false, the else branch calls `startSetup()`, and the same coroutine is launched at the same point. A fragment with no arguments at all also gets false through the elvis operator. Existing callers therefore see no difference.

Now take the same bundle with the key set to true. At present that entry would have no effect and the setup would still start in `onViewCreated`. With the option, `onViewCreated` only sets `setupPending` to true. The first `onResume` calls `startPendingSetup()`, which sets the flag back to false and launches the setup. A second `onResume`, for example after the user returns from another screen, finds the flag false and launches nothing. If the page is never resumed, `setUp()` is never called.

Waiting has a price: the user may see an empty page for a moment after swiping. That is why the pager also needs a way to load a waiting page early, for instance the next neighbour once the current page is settled. `loadNow()` does this, and it goes through the same `startPendingSetup()` as `onResume`, so whichever comes first starts the setup and the other finds nothing pending. The pager may well call it on a fragment it has just constructed, before any view exists. In that case `setupPending` is still false, so the call must be remembered. `loadRequested` holds it, and `onViewCreated` then takes the immediate branch.

I considered `lifecycleScope.launchWhenResumed`, which looks like a one-word solution. It suspends the coroutine whenever the lifecycle drops below resumed, so a setup already under way would stall when the user swipes away, and it offers no way to start early. An explicit flag changes only when the setup starts and leaves the coroutine itself as it is. Moving the setup to `onResume` for everyone is also wrong, because it would change the timing for pages that never asked for it.

The view can be destroyed while the page is still waiting. If `setupPending` stayed true, a later `loadNow()` would start filling a page whose view has been torn down. `onDestroyView` therefore clears the flag, and when the view is created again, `onViewCreated` decides afresh: it waits again, or starts at once if `loadNow()` was called in the meantime. `loadRequested` lives only in the instance, so after recreation by the system the page goes back to what its arguments say. That is sensible, because the pager has to decide again which neighbours are worth loading.

In `onResume` the pending setup starts directly after `super.onResume()`, before the settings read that follows. This keeps the present order, where the setup is launched before the body of `onResume` runs. The binding check moves into `startSetup()` unchanged, so a page without a binding still skips its setup on both paths. One thing still has to be checked: `setUp()` has so far been launched during view creation, and it should not rely on the fragment being in that early state. It probably does not, since it runs in a coroutine, but it deserves a look before the pager turns the option on.

Tests should pin down the moments at which the setup starts. Without the key, it starts when the view is created. With the key set to true, it does not start while the fragment is only started, starts once on the first resume, and does not start again after a pause and another resume. `loadNow()` on a waiting page should start it once, and the following resume should add nothing. `loadNow()` before the view exists should lead to a start in `onViewCreated`, and destroying the view of a waiting page should leave nothing pending.

@@ -2,8 +2,9 @@
  * One pager page that lists the frames of a single folder. Its argument bundle sets the width,
  * folder id, title and ratio for a FramesAdapter. The view is inflated lazily with the activity's
  * inflater, and in onViewCreated the rest of the setup is handed to RatioWiseFramesSetup inside
- * lifecycleScope. Taps go through the adapter's lambda to the nullable clickListener field that
- * the pager assigns.
+ * lifecycleScope. With ARG_LOAD_WHEN_SHOWN set, that setup waits until the page is first resumed or
+ * the pager calls loadNow. Taps go through the adapter's lambda to the nullable clickListener field
+ * that the pager assigns.
  */
 package com.syneno.frames
 
@@ -24,6 +25,11 @@
 import pelroro.RatioWiseFramesSetup
 
 class RatioWiseFramesFragment : Fragment() {
+
+    companion object {
+        /** Optional Boolean argument: true puts the setup off until the page is first shown. */
+        const val ARG_LOAD_WHEN_SHOWN = "loadWhenShown"
+    }
     
     /**
      * While this is null, taps on tiles are ignored.
@@ -36,6 +42,19 @@
 
     /** Run once after this page's frame file is downloaded, instead of the store page report. */
     var fileDownloadCallback: ((RatioWiseFramesFragment, com.syneno.snapcial.store.fragment.FrameFragment, String, String) -> Unit)? = null
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the page.
+     */
+    private val loadWhenShown: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_LOAD_WHEN_SHOWN) ?: false
+    }
+
+    /** True while the view exists and its setup is still put off. */
+    private var setupPending = false
+
+    /** Set by loadNow. From then on this instance no longer puts its setup off. */
+    private var loadRequested = false
 
     /**
      * Built once per fragment instance with no parent. If no activity is attached when first read,
@@ -78,12 +97,40 @@
             })
     }
 
+    /**
+     * Loads a waiting page before it is shown, for example the neighbour of the current one. If the
+     * view does not exist yet, the setup starts in onViewCreated. A setup that has already started
+     * is not started again. Call this on the main thread.
+     */
+    fun loadNow() {
+        loadRequested = true
+        startPendingSetup()
+    }
+
+    private fun startPendingSetup() {
+        if (setupPending) {
+            setupPending = false
+            startSetup()
+        }
+    }
+
+    private fun startSetup() {
+        // Setup is skipped entirely when the binding could not be created.
+        binding?.let { safeBinding ->
+            lifecycleScope.launch {
+                RatioWiseFramesSetup(this@RatioWiseFramesFragment, safeBinding).setUp()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding?.root
     }
 
     override fun onResume() {
         super.onResume()
+        // Being resumed counts as being shown, so a page that waited starts its setup here.
+        startPendingSetup()
         // Uses the same settings key 133 flag as the adapter.
         val isPremium: Boolean = java.lang.Boolean.parseBoolean(
             RoomDatabaseGst.getAppSettingsDao()?.getValue(133) ?: "false"
@@ -100,12 +147,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup is skipped entirely when the binding could not be created.
-        binding?.let { safeBinding ->
-            lifecycleScope.launch {
-                RatioWiseFramesSetup(this@RatioWiseFramesFragment, safeBinding).setUp()
-            }
+        if (loadWhenShown && !loadRequested) {
+            setupPending = true
+        } else {
+            startSetup()
         }
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing to set up. onViewCreated decides again for the next one.
+        setupPending = false
+        super.onDestroyView()
+    }
+
 }
